Searching the country list currently puts all the work on the screen that owns the adapter. The adapter takes a copy of the countries, but it only offers a way to swap in a list the caller has already filtered. So every screen has to keep its own master copy and write its own matching. Matching should also ignore case and surrounding spaces. The adapter itself should be able to narrow the shown countries to those whose name contains the typed text, and clearing the text should bring every country back. It should also be possible to replace the full country list later without losing the current search.

Today the adapter copies the list handed to its constructor into songArrayList, and that one list is both what it knows and what it shows. The only way to change what is shown is updateList, which clears songArrayList and fills it with whatever the caller passes. The javadoc says it is meant for search results. That means the search itself lives outside. The caller has to keep the complete list somewhere, compute the matches on every keystroke and hand them in. Once updateList has been called with a filtered list, the adapter no longer holds the countries that were filtered out. It cannot restore them on its own.

The gap is therefore that the adapter has no memory of the full set and no notion of a query. I want it to keep two lists: the complete set of countries and the subset currently shown. songArrayList stays the shown subset, because onBindViewHolder and getItemCount already read from it and I do not want to touch binding. A new allCountries list holds everything, and a nullable currentQuery remembers the last search text.

The constructor fills both lists from the caller's list, so nothing is filtered at first and the first screen looks exactly as it does now. Its comment says the copy means later caller changes are not shown until updateList is called. That stays true, but it now also applies to the new method for replacing the full list, so the comment names both.

A public filter(String query) does the search. It trims the query and stores it. Then it rebuilds songArrayList from allCountries and calls notifyDataSetChanged, as updateList already does. A null or blank query puts every country back. Otherwise a country is kept when its name, lower-cased, contains the lower-cased query. I use Locale.getDefault() for lower-casing because these are display names typed by the user in their own language. That needs an import of java.util.Locale. A country whose getName returns null never matches a non-empty query. That avoids a crash on a missing name. When the query is empty such a country is still shown, as it is today.

To worked through an example, suppose the constructor gets Belgium, Belarus and Germany. Today, to show only the first two when the user types "bel", the caller has to build that list itself and pass it to updateList. Typing "Bel " with a trailing space would fail unless the caller trims it. With the new method, filter("Bel ") trims to "Bel", lower-cases it to "bel", and keeps Belgium and Belarus in their original order. A later filter("") or filter(null) shows all three again, because allCountries was never touched.

The second new method is setCountries(List<Country>). It replaces allCountries and then applies the remembered query again. This covers data arriving later, for example a refreshed list from the server, while the user has a search open. The user keeps seeing only matching entries instead of having the search silently dropped. Both filter and setCountries share a private applyFilter helper, so the matching rule exists in one place.

I considered making updateList itself feed the master list. That would break its documented purpose: callers that pass search results would then make those results the new "everything", and clearing a search would no longer restore the rest. So updateList keeps its behaviour exactly. It still replaces only the shown list, and an empty list still empties the view. The one extra thing it does is forget currentQuery. After updateList, what is shown is no longer the result of that query, so a later setCountries should not re-apply a search the caller has since overridden. No existing caller can observe this, because currentQuery is only read by the new methods. I update its inline comment to say the full list is left as it is.

I also considered Android's Filterable interface with a Filter running on a background thread. For a list of countries that is more machinery than the job needs. It also brings asynchronous publishing, which could race with updateList calls from the caller. A synchronous filter on the main thread matches how updateList already works and keeps the adapter simple.

Click handling needs no change, and that is the reason the row tag holds the country id. A filtered list shifts positions, but view.getTag still yields the id set in onBindViewHolder, so the listener still receives the same country. If Germany is the only match, tapping the first row reports Germany's id, not position 0. The comment in onClick talks about updateList filtering the list. I widen it to mention filter too, so it stays accurate.

Things a test should pin down follow from the above. Filtering is case-insensitive and ignores leading and trailing spaces. Order is preserved. A blank or null query restores everything. A query that matches nothing leaves getItemCount at 0. setCountries re-applies the active query, and setCountries after a blank query shows the whole new list. updateList followed by setCountries shows the full new list rather than re-filtering. A country with a null name does not throw during filtering.

Edge cases I want to avoid: filter is called before any countries exist, which simply yields an empty list. The caller's list passed to setCountries is copied, like in the constructor, so mutating it afterwards has no effect. Because notifyDataSetChanged is called after every rebuild, RecyclerView refreshes exactly as it does for updateList. The placeholder and image loading in onBindViewHolder are untouched.

Nothing public is renamed. The constructor signature, updateList, the listener interface and the ViewHolder stay compatible. Existing callers that do their own filtering with updateList get the same results they get today, and new callers can switch to the built-in search at their own pace.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>CountryAdapter</h1>
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private CustomRowCountryBinding mBinding;
     private ArrayList<Country> songArrayList = new ArrayList<>();
+    // Every country known to the adapter; songArrayList holds only the ones currently shown.
+    private ArrayList<Country> allCountries = new ArrayList<>();
+    // Last text given to filter, or null when no search is active.
+    private String currentQuery;
     private Context context;
     private OnCountryClickListerner onCountryClick;
 
@@ -49,8 +54,9 @@
     public CountryAdapter(Context context, OnCountryClickListerner onCountryClick, List<Country> list) {
         this.context = context;
         this.onCountryClick = onCountryClick;
-        // The countries are copied into the adapter's own list, so later changes to the caller's
-        // list are not shown until updateList is called.
+        // The countries are copied into the adapter's own lists, so later changes to the caller's
+        // list are not shown until updateList or setCountries is called.
+        this.allCountries.addAll(list);
         this.songArrayList.addAll(list);
     }
 
@@ -59,9 +65,54 @@
      */
     public void updateList(List<Country> list) {
         // Replaces the whole shown list, e.g. with search results; an empty list empties the view.
+        // The full list used by filter is left as it is, and the last query is forgotten.
+        currentQuery = null;
         songArrayList.clear();
         songArrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to show only the countries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again.
+     *
+     * @param query text to search for in country names
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to replace the full list of countries; the last query given to filter is applied
+     * again to the new list.
+     *
+     * @param list all countries the adapter should know
+     */
+    public void setCountries(List<Country> list) {
+        allCountries.clear();
+        allCountries.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list using the current query, keeping the order.
+     */
+    private void applyFilter() {
+        songArrayList.clear();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            songArrayList.addAll(allCountries);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (Country country : allCountries) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                songArrayList.add(country);
+            }
+        }
     }
 
     @Override
@@ -108,8 +159,8 @@
         @Override
         public void onClick(View view) {
             if (onCountryClick != null) {
-                // The id identifies the same country even after updateList has filtered the list,
-                // unlike an adapter position.
+                // The id identifies the same country even after filter or updateList has narrowed
+                // the list, unlike an adapter position.
                 int tag = (Integer) view.getTag();
                 onCountryClick.onCountryClick(tag);
             }
